The rating page closes at once when the user taps the title back arrow or presses the back key. Any stars already picked on the four bars and any comment text typed so far are thrown away without warning. A slip of the thumb costs the user the whole rating. When the page holds real input, leaving should first ask whether to discard it, and staying should keep every star and character as it was. An untouched page, or one whose comment is only spaces, should keep closing immediately as it does now.

Today there are two ways off this page besides a successful submit. One is the title arrow, whose click listener in bindListeners calls finish() directly. The other is the hardware or gesture back key, which the activity does not handle itself, so it goes through the inherited onBackPressed. Neither path checks the page state. The four score fields and commentEdit are simply dropped with the activity.

The input worth protecting is easy to pin down from the fields the page already keeps. priceScore, experienceScore, serviceScore and giftScore start at 0 and only rise above 0 when a bar's change listener stores a whole star count. The comment already has a notion of "empty", which submitComment uses: text that is blank after trim() is not sent at all. I reuse that exact rule so the page never treats as worth keeping a comment that a submit would ignore anyway. The anonymous checkbox on its own is one tap and carries no content, so I leave it out of the check. Ticking it and pressing back still closes the page as before.

I put that rule into a single private predicate, hasUnsavedInput. It is true when any score is above 0 or the trimmed comment is not empty. Both exits consult it, so they cannot drift apart. When it is false, each exit behaves exactly as today: the arrow calls finish() and the back key calls super.onBackPressed().

When it is true, both exits go to one confirmation method that builds an AlertDialog with a "leave" and a "keep rating" button. The two exits close the page differently today, and I want to keep that difference. The arrow uses finish(). The back key uses the inherited back handling, which the base activity probably customises, perhaps with a transition. So the method takes a fromBackKey flag. On confirmation it calls either OrderGradeDetailActivity.super.onBackPressed() or finish(). The qualified super call is needed because the positive button's listener is an anonymous class. A plain super there would refer to that class's Object parent.

I considered simply overriding onBackPressed and routing the arrow through it. That would quietly change what the arrow does, from a bare finish() to whatever the inherited back handling does. Keeping the two paths separate costs one boolean and changes nothing for an empty page.

The negative button gets a null listener and the dialog stays cancelable. Pressing back on the dialog, tapping outside it, or choosing "keep rating" all dismiss it and leave the activity untouched. The scores live in fields, not in the dialog, and the comment stays in its EditText. Nothing has to be restored when the user stays. The bars keep their displayed stars, and their locked indicator state is still released by the touch listeners at the next gesture.

Repeated taps need a guard. Pressing the arrow twice quickly must not stack two dialogs. I keep the dialog in a field, discardDialog, and return early if it is already showing. The same field serves onDestroy. If the activity is destroyed with the dialog up, for example on rotation, leaving it showing would leak its window, so onDestroy dismisses it before calling super.

Before showing the dialog I call the existing hideSoftInput. If the user is typing and taps the title arrow, the keyboard would otherwise stay over the lower half of the screen, partly hiding the dialog's buttons. initData sets the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, not SOFT_INPUT_STATE_HIDDEN, so the early return in hideSoftInput is not taken for that mode. The keyboard is hidden whenever a view has focus. For the back key this matters less, because an open keyboard normally consumes the first back press itself.

The successful submit path is deliberately left alone. OrderGradeDetailHandler's case 0 calls setResult(RESULT_OK) and finish() directly. That path never passes through the new checks, so an accepted rating closes without a prompt, and the caller still sees RESULT_OK and reloads as before. The error cases only dismiss the progress dialog and show a toast, so after a failed submit the input is still there and still protected.

One edge case is a back press that reaches the activity while a submit is in flight. The progress dialog probably consumes the back key itself, but if it does not, the user now gets the prompt first. If they confirm, the page closes just as a plain back press closes it today, and any late handler message behaves as it already does for a closed page. I am not changing that.

Example with the price bar at three stars and no comment: priceScore is 3. Today a back press calls the inherited onBackPressed, the page closes and the 3 is gone. With the predicate, 3 > 0 makes it true, so the dialog appears. "Keep rating" leaves priceScore at 3 and the bar at three stars. "Leave" calls super.onBackPressed() and the page closes as before.

Example with all bars untouched and a comment of three spaces: every score is 0, and "   ".trim() equals "". The predicate is false and the arrow calls finish() immediately, as it does now. This matches submitComment, which would also have sent no additionalinfo key for that text.

The class header describes the page's flow, so I add a sentence about the confirmation there. The new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written with its qualifier, because the file already imports View.OnClickListener under the short name. The dialog texts are plain Chinese literals, matching how the title and toasts in this file are written.

The existing test only sets ratings and clicks the commit button. Setting a rating in code fires the change listener, so the scores it sets are real input to the predicate, but nothing there presses back and its behaviour is unchanged. A new test should cover four cases. On an untouched page, a back press finishes the activity with no dialog. After setRating(4) on one bar, a back press leaves the activity running with a dialog showing. Choosing the negative button keeps the page and the score. Choosing the positive button finishes the page. A comment of only spaces should behave like an empty page.

@@ -5,10 +5,14 @@
  * submitComment. The four score fields and the anonymous flag are written by widget listeners and
  * read only when submitComment builds its request. The network callback does not touch views; it
  * posts a message to OrderGradeDetailHandler, which dismisses the progress dialog and then either
- * finishes with RESULT_OK or shows an error text.
+ * finishes with RESULT_OK or shows an error text. Leaving by the back key or the title back button
+ * while a bar is rated or the comment has text first asks whether to discard the unsent rating; an
+ * untouched page closes at once.
  */
 package com.tortemex.ecargroupon.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,11 @@
 	private CheckBox anonymousCheckBox;
 	private InputMethodManager inputMethodManager;
 	/**
+	 * The discard confirmation while it exists; kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Each score is the whole number of stars picked on its bar, from 0 to 5; a bar never touched
 	 * is sent as 0.
 	 */
@@ -76,6 +85,23 @@
 		initViews();
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with ratings or text asks first; an empty page closes as before.
+		if (hasUnsavedInput())
+			confirmDiscard(true);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 初始化数据
@@ -101,7 +127,10 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedInput())
+							confirmDiscard(false);
+						else
+							finish();
 					}
 				});
 		// 匿名
@@ -126,6 +155,48 @@
 						submitComment();
 					}
 				});
+	}
+
+	/**
+	 * Whether leaving now would throw input away: any bar rated at least one star, or a comment
+	 * that is not empty after trimming, the same test submitComment uses. The anonymous box alone
+	 * does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (priceScore > 0 || experienceScore > 0 || serviceScore > 0
+				|| giftScore > 0)
+			return true;
+		return !commentEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 放弃评价确认
+	 * fromBackKey picks how the page closes once the user agrees: through the inherited back
+	 * handling, or with finish() as the title back button does. Staying keeps every score and the
+	 * comment untouched.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		hideSoftInput();
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (fromBackKey)
+									OrderGradeDetailActivity.super
+											.onBackPressed();
+								else
+									finish();
+							}
+						}).setNegativeButton("继续评价", null).create();
+		discardDialog.show();
 	}
 
 	/**
